The morning success dialog fails silently when its arguments are incomplete. A missing tier gives 0, which leaves the layout's placeholder title. A missing reward gives empty text. If no listener is set, pressing the button closes the dialog and the chosen tier is never delivered. Each case should leave a warning in the device log that names the value involved, so these problems can be traced.

In onCreateView the dialog reads "currentSelected" with getInt and "clockSuccessReward" with getString from the arguments Bundle. getInt returns 0 for an absent key. The switch handles only 1, 2 and 3, so a 0 or any other value drops into an empty default branch and the title stays as the layout defines it. getString returns null for an absent key, and tv_clock_reward.setText(null) shows nothing. The click lambda delivers the tier only when listener is non-null, and it calls CloseDialog either way. A caller that forgets to set a listener sees the dialog close normally, and nothing shows that the tier was dropped. None of these paths leaves any trace.

The fix stays with logging and keeps behaviour as it is. I could add defaults or fall back to a generic title, but that would change what users see and could hide caller mistakes. Checking bundle.containsKey("currentSelected") before the read tells a truly missing key apart from a caller that passed an unsupported tier. The default branch of the switch reports the second case, so both get their own message. The reward is checked for null after getString. I use android.util.Log with a TAG constant named after the class, which is the usual Android pattern. It needs a new import and a private static final field, neither of which other code can see. Warnings suit these cases because each one is a wiring mistake by the caller, not a normal state.

For the click, I turn the listener check into an if/else so the else branch can log the undelivered tier. CloseDialog stays after the if/else, so the dialog still closes in both cases. The existing comment "The dialog closes whether or not a listener is set" stays true. The Bundle passed to OnItemClick is built exactly as before, so MorningActivity, which sets this dialog through mDialog.setDialog, gets the same callback.

Two examples. With arguments {currentSelected=2, clockSuccessReward="0.5"} the title becomes "5元早起保证金+奖金", the reward shows 0.5, and nothing new is logged. With arguments holding only clockSuccessReward, the current code silently shows the layout title. The new code logs that "currentSelected" is missing, then that tier 0 is unknown, and shows the same screen. A tier of 4 logs only the unknown-tier warning. A null bundle still throws as before, at containsKey instead of getInt. Guarding against that is outside this task.

A test should create the dialog with incomplete arguments and check that the title and reward text are unchanged from today. It should also check that clicking with no listener still closes the dialog. With Robolectric's ShadowLog it can also assert that the expected warnings appear under the class tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
  * after onCreateView has returned.
  */
 public class MorningSuccessDialog extends BaseDialog {
+
+    private static final String TAG = "MorningSuccessDialog";
 
     private TextView tv_clock_title;
     private TextView tv_clock_reward;
@@ -35,8 +38,14 @@
 
         Bundle bundle = getArguments();
         // getInt returns 0 when the key is absent. A value of 0 falls to the default branch below.
+        if (!bundle.containsKey("currentSelected")) {
+            Log.w(TAG, "onCreateView: arguments lack \"currentSelected\", tier defaults to 0");
+        }
         currentSelected = bundle.getInt("currentSelected");
         clockSuccessReward = bundle.getString("clockSuccessReward");
+        if (clockSuccessReward == null) {
+            Log.w(TAG, "onCreateView: arguments lack \"clockSuccessReward\", reward text stays empty");
+        }
         tv_clock_title = (TextView) view.findViewById(R.id.tv_clock_title);
         tv_clock_reward = (TextView) view.findViewById(R.id.tv_clock_reward);
         tv_clock_success_btn = (TextView) view.findViewById(R.id.tv_clock_success_btn);
@@ -54,6 +63,7 @@
                 tv_clock_title.setText("10元早起保证金+奖金");
                 break;
             default:
+                Log.w(TAG, "onCreateView: unknown tier " + currentSelected + ", keeping layout title");
                 break;
         }
 
@@ -65,6 +75,9 @@
                 Bundle bundle1 = new Bundle();
                 bundle1.putInt("currentSelected", currentSelected);
                 listener.OnItemClick(v.getId(), v, bundle1);
+            } else {
+                Log.w(TAG, "success button clicked without listener, tier " + currentSelected
+                        + " not delivered");
             }
             CloseDialog();
         });
